The Create Replication dialog can be opened for a particular table, and the caller hands over its owner and name, but the dialog never shows them. The user picks a replication option without any confirmation of which table it applies to, and a wrong pick in the object list goes unnoticed.

Show the table as owner.name above the options, or just the name when there is no owner. Long names should stay readable, with the full name on hover, and assistive tools should get it too. Without a table name, the dialog should look as it does now, and its size should not change.

The dialog already receives what it needs. Each constructor that takes an owner and a table name copies them into table_owner and table_name, then calls jbInit and pack. Yet jbInit only gives the main panel a layout, a border, a size, the list and the buttons and puts it in the content pane, and neither field reaches the screen. The data arrives and stops there.

This matters because the dialog is the point where the user commits to an option. One of the menu items that opens it passes an owner and a name, so in that case the program knows exactly which table is meant. If the user had the wrong row selected in the object list, this is the last cheap moment to notice it.

Take an owner of SYSADM and a table called ORDERS. With the present lines, both strings are stored and the panel goes up at 280 by 350 with no trace of either. With the new lines, getTargetTable returns SYSADM.ORDERS, and a label with that text sits at the top of the panel. The same string becomes the dialog's accessible description.

The other case is a caller that names no table. The replication list and the object menu open the dialog that way, and the field defaults are null as well. There getTargetTable returns null, createTargetPanel returns null in turn, and jbInit adds nothing and leaves the accessible description alone. Those users get the same panel as today, without an empty strip at the top.

The window title would be an obvious place for the name, but I decide against it. A title bar clips long text in a way the dialog cannot control, and it offers no tooltip. It would also mix a translated caption with raw identifiers. A row directly above the options puts the table next to the decision it concerns.

I also leave out a caption such as "Table:" in front of the name. Visible wording in this dialog probably ought to come from the resource bundle, and a new key would have to exist in every language, which is outside this class. A hard-coded English word would be worse. The dotted form is familiar enough to database users to explain itself.

Length is the real difficulty. The panel's preferred width is fixed at 280, and a JLabel that is too narrow for its text cuts off the end and draws dots. With owner.name the end is the table name, which is precisely the part the user needs. So a plain single label would fail exactly when names are long.

My answer is to measure first. jbInit takes the panel's preferred width, subtracts the left and right insets and passes the remainder to createTargetPanel. If the whole label's preferred width fits, it is used as it is. If not, the owner with its trailing dot goes on one row and the table name on the next, so each has the full width to itself. Reading the width from the panel avoids repeating 280 in a second place.

The comparison is inclusive: a label exactly as wide as the room stays on one row, and one pixel more causes the split. When there is no owner there is nothing to split, so a long bare name stays on a single row. A single part that is too wide even on its own row is still clipped, and for that every label carries the full name as its tooltip.

Missing parts need a clear rule. A table name that is null or only blanks means no table, even if an owner was given, because an owner alone identifies nothing here. A missing or blank owner gives the bare table name instead of a leading dot or the word null. Names that do have text are shown exactly as passed, without trimming, so the dialog never displays something different from what it was given.

The size of the dialog does not change, because the panel keeps its explicit preferred size and pack works from that. The new rows take their height from the space inside the panel. With 350 to share, giving up one or two text rows should cost the list little, and I think that is better than a dialog whose height depends on the table name.

The accessible description is there because a label that cannot take focus is easy to miss with a screen reader. Setting it on the dialog gives assistive tools the table when the window is announced. It uses the undivided name even when the display is split over two rows, so the text they receive does not depend on font widths.

Order matters, because createTargetPanel reads the fields while jbInit runs. In each of those constructors both assignments already come before the try block that calls jbInit, so nothing has to move. I put a short comment at that point in the first one, since someone could otherwise shift the assignments below it and the name would silently disappear. No constructor signature changes, so existing callers keep compiling.

A test should pin down the text for four pairs: owner and name, name only, owner only, and neither, expecting the dotted form, the bare name, and nothing for the last two. It should also check that a pair too wide for the room gives two labels with the full name as tooltip on both, and that the packed dialog has the same size with and without a table. Exact pixel widths should stay out of it, because fonts differ between platforms.

@@ -3,7 +3,8 @@
  * or a double click. It records the option's choice number for the caller to read after the dialog
  * closes. The constructors build the OK button first; then jbInit lays out the list and buttons,
  * and getListNode fills the list and preselects an entry. Cancel, or closing the window, leaves
- * choice at -1; OK copies the selected node's choice only when that node is enabled.
+ * choice at -1; OK copies the selected node's choice only when that node is enabled. When the
+ * caller names a table, jbInit also shows that table above the list.
  */
 package dalravia.MenuObject;
 
@@ -20,6 +21,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -28,6 +31,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -51,7 +55,14 @@
 	 * window is simply closed.
 	 */
 	private int choice = -1;
+	/**
+	 * Name of the table the replication is meant for, shown above the options. Null when the
+	 * caller opens the dialog without a particular table; then nothing is shown.
+	 */
 	private String table_name = null;
+	/**
+	 * Owner of that table, shown in front of its name. It may be null even when the name is set.
+	 */
 	private String table_owner = null;
 
 	/**
@@ -72,6 +83,7 @@
 		setModal(true);
 		table_owner = tbowner;
 		table_name = tbname;
+		// jbInit shows the owner and the table name, so both have to be set before it runs.
 		try {
 			jbInit();
 			pack();
@@ -172,6 +184,63 @@
 		model.addElement(new CreateObjectListNode(12));
 		OptionList.setModel(model);
 		OptionList.setSelectedIndex(0);
+	}
+
+	/**
+	 * Tells whether a name holds anything worth showing.
+	 * @param name owner or table name, may be null
+	 * @return false for null and for a name of blanks only
+	 */
+	private static boolean hasText(String name) {
+		return name != null && name.trim().length() > 0;
+	}
+
+	/**
+	 * Gets the table the replication is meant for, the way it is shown to the user.
+	 * @return owner.name, the name alone when there is no owner, or null when there is no name
+	 */
+	private String getTargetTable() {
+		if (!hasText(table_name)) {
+			return null;
+		}
+		if (!hasText(table_owner)) {
+			return table_name;
+		}
+		return table_owner + "." + table_name;
+	}
+
+	/**
+	 * Builds the rows that show the target table. A label cuts off the end of a text that is too
+	 * wide, which would hide the table name first, so owner and name get a row each when they do
+	 * not fit on one.
+	 * @param width room for one row in pixels
+	 * @return the panel, or null when the dialog was opened without a table
+	 */
+	private JPanel createTargetPanel(int width) {
+		String target = getTargetTable();
+		if (target == null) {
+			return null;
+		}
+		JPanel targetPanel = new JPanel(new GridLayout(0, 1));
+		JLabel wholeLabel = createTargetLabel(target, target);
+		if (!hasText(table_owner) || wholeLabel.getPreferredSize().width <= width) {
+			targetPanel.add(wholeLabel);
+		} else {
+			targetPanel.add(createTargetLabel(table_owner + ".", target));
+			targetPanel.add(createTargetLabel(table_name, target));
+		}
+		return targetPanel;
+	}
+
+	/**
+	 * Creates one row of the target table display.
+	 * @param text the part shown in this row
+	 * @param target the full name, available as tooltip in case the row is still too narrow
+	 */
+	private JLabel createTargetLabel(String text, String target) {
+		JLabel label = new JLabel(text);
+		label.setToolTipText(target);
+		return label;
 	}
 
 	private void jbInit() throws Exception {
@@ -199,6 +268,14 @@
 		});
 		DbFrame.frame.enableDialogHelp(getRootPane(), Help_Button, "replication.create", null);
 		panel1.setPreferredSize(new Dimension(280, 350));
+		// The panel keeps its fixed size; the rows for the table take their height from the list.
+		Insets insets = panel1.getInsets();
+		JPanel targetPanel =
+			createTargetPanel(panel1.getPreferredSize().width - insets.left - insets.right);
+		if (targetPanel != null) {
+			panel1.add(targetPanel, BorderLayout.NORTH);
+			getAccessibleContext().setAccessibleDescription(getTargetTable());
+		}
 		getContentPane().add(panel1);
 		jPanel1.add(OK_Button, null);
 		jPanel1.add(Cancel_Button, null);
